In the sign-in settings of the task center payload, the seven slots do not read the same way. Every slot's name, type, content and number has a getter and setter, but only corner3 and corner7 do. The other five corner strings can be reached only as public fields. Code that renders the sign-in row has to mix accessor calls with field reads, and it has to spell out every slot by name because nothing reads a slot by its number. All seven corners should be reachable the same way, and a slot should be readable by its number, with a clear failure for numbers outside the seven.

SignSettingsBean holds seven numbered sign-in slots. Each slot is made of nameN, typeN, contentN and numberN, which are private and have matching getters and setters, and a cornerN string, which is public. The class has accessor pairs only for corner3 and corner7. corner1, corner2, corner4, corner5 and corner6 have none. The comment above the corner fields says exactly this: those five are reached only through the fields themselves. The class comment adds that code walking the slots must name each field because there is no array or index accessor.

This unevenness is the weakness I want to fix. Rendering one slot means four accessor calls and then either a fifth accessor call or a bare field read, depending on which slot it is. So code that shows slot 3 and slot 4 side by side cannot share a shape. A careless copy from the slot 3 block to the slot 4 block turns getCorner3() into getCorner4(), which does not compile. A rename the other way leaves a stray field read behind. TaskCenterActivity has a renderSignPart method that takes the SignSettingsBean and the day count, and it probably walks all seven slots by hand. That is the place where this friction shows up.

The cause is simple. Only two of the seven corner fields ever got accessors, while the other four per-slot pieces got them for every slot. Nothing in the class depends on corners 1, 2, 4, 5 and 6 lacking accessors. They were just never written, so the gap can be closed without touching any existing member.

I want two things. The first is a getter and setter for each of the five missing corners, named to match getCorner3 and setCorner7. Then every slot reads through the same kind of call. The fields themselves stay public, because the outer comment and probably some caller code read them directly. Making them private would break that, so I leave their visibility alone. Field names also stay as they are, because the payload is filled from the server response under those names and I change nothing about that format.

The second is a way to read a slot by its number: getName(int), getType(int), getContent(int), getNumber(int) and getCorner(int). Each takes a slot from 1 to 7 and returns that slot's field. The class comment invites this by naming the missing index accessor as the reason callers must spell out every field. With these, a loop from 1 to 7 can fill seven views without seven near-identical blocks.

I thought about replacing the numbered fields with arrays or a list of slot objects. That would be tidier, but the fields are how the response is mapped, and changing them would change what the bean expects from the server. A switch over the slot number keeps the stored shape untouched and only adds ways to read it. I also thought about a single method returning a small slot object. That would add a new type and force a copy of five values for each read. Five plain getters that mirror the existing per-slot getters fit the style of this bean better.

The interesting edge case is a slot number outside 1 to 7. For the String getters I could return null, but that would blur a wrong slot number with a slot that has no content. For the int getters there is no good sentinel at all. The typeN and numberN fields already default to 0 when never set, as the field comment notes, so returning 0 for slot 8 would look like a real, empty slot. I therefore throw IndexOutOfBoundsException from the default branch of every switch, with a message naming the slot and the allowed range. That exception lives in java.lang, so no import is needed. Using the same exception in all five methods keeps the behaviour uniform.

Inside the range, the new getters return exactly what the numbered getters return, including the Java defaults for fields never filled. getContent(2) on a fresh bean is null, just like getContent2(). getType(6) is 0, just like getType6(). The index getters add no interpretation. They only route to the field, and the comment about 0 being ambiguous stays true.

Here is one example. Suppose the response sets corner5 to "+5" and number3 to 10. Today the only way to get "+5" is the field read corner5, there is no getCorner5, and number3 is read with getNumber3(), which gives 10. With the new accessors, getCorner5() and getCorner(5) both give "+5", and the field read still gives "+5". getNumber(3) and getNumber3() both give 10. setCorner5("new") followed by a field read of corner5 gives "new", because the setter writes the same public field.

Here is a second example. getName(8), getName(0) and getCorner(-1) have no counterpart today, because no such method exists. With the new code each throws IndexOutOfBoundsException, for instance with the text "slot 8 not in 1..7" for getName(8). A loop that runs one step too far fails at once instead of quietly drawing a blank eighth slot.

Three comments become false once this is in place, so I correct them. The comment on the corner fields now says all seven corners are public and each also has a getter and setter. The class comment of SignSettingsBean now says slots can be read either by naming each field or by number through the int-taking getters, which accept 1 to 7 and throw for anything else. The file's header comment lists the corner strings among the values that are only read and written directly. I reword it so that they are still public but now also have accessors, and I leave allDayNum, TaskBean.rewardRecordId and the TaskRuleBean fields listed as field-only.

Callers keep working as before. Everything that reads corner fields directly still compiles. getCorner3, setCorner3, getCorner7 and setCorner7 are unchanged, and the numbered name, type, content and number accessors are untouched. The new getName(int) and its siblings share a stem with the numbered getters but take a parameter, so they are ordinary methods and do not clash with getName1() or the others. They can, however, look like indexed bean properties to anything introspecting the class. TaskPresenter hands the outer class to the HTTP layer for parsing. That parsing probably works from fields, so extra accessors do not change what gets filled.

A test should check that, for every slot from 1 to 7, each of the five index getters returns the same value as the matching numbered getter or corner field, after setting distinct values per slot. It should check that each new corner setter writes the public field and each new corner getter reads it. It should also check that slots 0 and 8 make all five index getters throw IndexOutOfBoundsException. Finally, a fresh bean should give null from getCorner(n) and getContent(n) and 0 from getType(n) and getNumber(n), which pins down that the defaults pass through unchanged.

@@ -2,8 +2,9 @@
  * Describes a task center payload that names itself as BaseModel's type argument. It bundles
  * sign-in counts, a seven-slot SignSettingsBean, three corner marker strings, three lists of
  * TaskBean and a TaskRuleBean. Some values sit in public fields and are read and written directly:
- * allDayNum, the corner strings of SignSettingsBean, TaskBean.rewardRecordId and both TaskRuleBean
- * fields. The rest go through getters and setters. The nested classes are static, so they can be
+ * allDayNum, TaskBean.rewardRecordId and both TaskRuleBean fields. The corner strings of
+ * SignSettingsBean are public too, but each also has a getter and setter. The rest go through
+ * getters and setters. The nested classes are static, so they can be
  * built without an enclosing instance, and fields never filled stay at Java defaults: null for
  * objects and lists, 0 for ints.
  */
@@ -123,7 +124,9 @@
     /**
      * Holds seven numbered slots, each made of name, type, content and number plus a public corner
      * string. For example, slot 3 is name3, type3, content3, number3 and corner3. Code that walks
-     * the slots must name each field, as there is no array or index accessor.
+     * the slots can name each field, or read a slot by its number through getName(int),
+     * getType(int), getContent(int), getNumber(int) and getCorner(int), which accept 1 to 7 and
+     * throw IndexOutOfBoundsException for any other number.
      */
     public static class SignSettingsBean {
 
@@ -164,8 +167,8 @@
         private String content7;
         private int number7;
         /**
-         * The corner strings are public; corner3 and corner7 also have accessors, while corner1,
-         * corner2, corner4, corner5 and corner6 are reached only through the fields themselves.
+         * The corner strings are public, and each of the seven also has a getter and setter, so
+         * every slot's corner reads the same way as its name, type, content and number.
          */
         public String corner1;
         public String corner2;
@@ -408,6 +411,22 @@
         }
 
 
+        public String getCorner1() {
+            return corner1;
+        }
+
+        public void setCorner1(String corner1) {
+            this.corner1 = corner1;
+        }
+
+        public String getCorner2() {
+            return corner2;
+        }
+
+        public void setCorner2(String corner2) {
+            this.corner2 = corner2;
+        }
+
         public String getCorner3() {
             return corner3;
         }
@@ -416,12 +435,101 @@
             this.corner3 = corner3;
         }
 
+        public String getCorner4() {
+            return corner4;
+        }
+
+        public void setCorner4(String corner4) {
+            this.corner4 = corner4;
+        }
+
+        public String getCorner5() {
+            return corner5;
+        }
+
+        public void setCorner5(String corner5) {
+            this.corner5 = corner5;
+        }
+
+        public String getCorner6() {
+            return corner6;
+        }
+
+        public void setCorner6(String corner6) {
+            this.corner6 = corner6;
+        }
+
         public String getCorner7() {
             return corner7;
         }
 
         public void setCorner7(String corner7) {
             this.corner7 = corner7;
+        }
+
+        public String getName(int slot) {
+            switch (slot) {
+                case 1: return name1;
+                case 2: return name2;
+                case 3: return name3;
+                case 4: return name4;
+                case 5: return name5;
+                case 6: return name6;
+                case 7: return name7;
+                default: throw new IndexOutOfBoundsException("slot " + slot + " not in 1..7");
+            }
+        }
+
+        public int getType(int slot) {
+            switch (slot) {
+                case 1: return type1;
+                case 2: return type2;
+                case 3: return type3;
+                case 4: return type4;
+                case 5: return type5;
+                case 6: return type6;
+                case 7: return type7;
+                default: throw new IndexOutOfBoundsException("slot " + slot + " not in 1..7");
+            }
+        }
+
+        public String getContent(int slot) {
+            switch (slot) {
+                case 1: return content1;
+                case 2: return content2;
+                case 3: return content3;
+                case 4: return content4;
+                case 5: return content5;
+                case 6: return content6;
+                case 7: return content7;
+                default: throw new IndexOutOfBoundsException("slot " + slot + " not in 1..7");
+            }
+        }
+
+        public int getNumber(int slot) {
+            switch (slot) {
+                case 1: return number1;
+                case 2: return number2;
+                case 3: return number3;
+                case 4: return number4;
+                case 5: return number5;
+                case 6: return number6;
+                case 7: return number7;
+                default: throw new IndexOutOfBoundsException("slot " + slot + " not in 1..7");
+            }
+        }
+
+        public String getCorner(int slot) {
+            switch (slot) {
+                case 1: return corner1;
+                case 2: return corner2;
+                case 3: return corner3;
+                case 4: return corner4;
+                case 5: return corner5;
+                case 6: return corner6;
+                case 7: return corner7;
+                default: throw new IndexOutOfBoundsException("slot " + slot + " not in 1..7");
+            }
         }
     }
 
